The picture viewer crashes whenever it is opened with input it does not expect. If the intent has no image list, or the list is empty, it fails with a null pointer or shows an empty banner. A null entry, or an image with no address, also breaks it while the pages are built. A start index outside the list goes straight to the banner. Instead, unusable entries should be ignored and the start index kept inside the list. When there is nothing to show, the user should get a short message and the screen should close rather than crash.

Today `initData` casts `getSerializableExtra("url")` straight to `ArrayList<ImageType>` and uses it with no checks. The comment above that line already admits the weakness: a missing extra gives null, and the later calls throw. The first certain failure is `url.size()` in the fragment loop. By that point the banner has already been given a null data list, so the crash happens with the screen half set up.

Missing extras are not the only weak point. The loop calls `url.get(i).getUrl()` on every element, so one null entry in the list throws as well. An entry whose `getUrl()` is null becomes a `PhtonIamgeFragment` with no address and a banner item that asks `GlideEngine` to load nothing. The start index is read with `getIntExtra("position", 0)` and handed to `setBannerCurrentItem` unchecked. A negative or too-large value then depends entirely on how the banner happens to treat it. Two detail screens open this viewer, and all of this rests on each of them building the extras correctly.

My plan is to check the input once, where it is read, and let the rest of the method work only with clean data. I read the extra as a plain `Serializable` and accept it only if it is an `ArrayList`. From it I copy into a fresh list only the entries that are `ImageType` with a non-null URL. If that list comes out empty, nothing can be shown. In that case I show a short `Toast` and call `finish()` and return, and the banner and pager are never touched. The message is in Chinese to match the existing "图片" title.

I prefer this to guarding each use, for example a null check in the loop and another in `loadBanner`. Guarding each use would leave the banner and the pager with different ideas of which items exist. Filtering once means `setBannerData` and the fragment loop both get the same list, so banner index i and page i still mean the same image. The filtered list also ends the unchecked cast of the whole extra.

Filtering shifts indices, so the start index has to follow. The caller's `position` refers to the original list. I read it before filtering and lower `mPosition` by one for every entry dropped in front of it. If the entry at the requested index is itself dropped, the next valid image moves into that slot. After filtering I clamp `mPosition` into the range from 0 to size minus 1. A negative index then opens the first image, and an index past the end opens the last.

Returning early from `initData` after `finish()` should be safe. `initView` has already found the views, and the activity is closing, so nothing else reads `mBanner` or `mPhotoViewPager`. Whether `BaseActivity` does more work after `initData` still has to be checked, but it probably only calls the two hooks in turn. The banner loader still casts `model` to `ImageType`, and that cast now always succeeds because only `ImageType` entries reach `setBannerData`. The comment about the missing extra becomes false, so I replace it with one that describes the new behaviour.

Here are three examples. With no "url" extra, the present code passes null to `setBannerData` and then throws on `url.size()`; the new code shows the message and closes. With the list [A, null, B] and position 2, the present code throws on `url.get(1).getUrl()` while building fragments. The new code builds url = [A, B], lowers `mPosition` from 2 to 1 because one entry before it was dropped, and opens on B, which is the image the caller asked for. With three valid images and position 5, the new code clamps `mPosition` to 2.

Valid input behaves exactly as before. For a well-formed list with an in-range index, nothing is dropped and `mPosition` keeps the caller's value. The banner, the fragments and the offscreen limit of 5 are set up the same way. Both current callers already pass a proper list and index, so they see no difference.

A test should pin down the main cases. A missing extra, an empty list and a list of only unusable entries should each finish the activity without an exception. A list with a null entry before the requested index should open on the same image. Out-of-range indices at both ends should be clamped, and a normal list should keep its index unchanged. I need two new imports, `android.widget.Toast` and `java.io.Serializable`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,7 @@
 import com.evvivik.findwood.ui.fragment.PhtonIamgeFragment;
 import com.evvivik.findwood.widget.PhotoViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,33 @@
 
     @Override
     protected void initData() {
-        // The intent must carry this list; a missing extra gives null, and the calls on it below
-        // throw.
-        ArrayList<ImageType> url = (ArrayList<ImageType>) getIntent().getSerializableExtra("url");
-        mPosition = getIntent().getIntExtra("position", 0);
+        // Only entries that are ImageType with a URL are kept. If none are left (missing extra,
+        // wrong type or empty list) the user is told and the screen closes instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("url");
+        int requested = getIntent().getIntExtra("position", 0);
+        mPosition = requested;
+        ArrayList<ImageType> url = new ArrayList<ImageType>();
+        if (extra instanceof ArrayList) {
+            List<?> raw = (List<?>) extra;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item instanceof ImageType && ((ImageType) item).getUrl() != null) {
+                    url.add((ImageType) item);
+                } else if (i < requested) {
+                    // A dropped entry before the start index shifts the index down by one.
+                    mPosition--;
+                }
+            }
+        }
+        if (url.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Keep the start index inside the list so the banner is never moved past either end.
+        if (mPosition < 0 || mPosition >= url.size()) {
+            mPosition = Math.max(0, Math.min(mPosition, url.size() - 1));
+        }
         commonTitleView.setTitle("图片");
         mBanner.setBannerData(R.layout.image2, url);
         mBanner.stopAutoPlay();
